The drawer tests leave the pending badge only half pinned down. In the case where a second user signs in after log out, the badge is expected to read "0", but nothing shows that the first user's picture was ever counted, or that the drawer really belongs to the second user. No case covers pictures spread over two listings, or pictures added between two openings of the screen. Please tighten the user switch case and cover those situations, keeping every existing check, so that a wrong count cannot pass unnoticed.

The user switch test rests on a single final expectation: after the first user logs out and another signs in, the notification view on the pending photos row reads "0". Zero is a weak value to rest on, because it is also what the badge should read when there is nothing in the database at all. The test keeps one picture, first-1.jpg, for the first user, opens the listings screen and goes straight to log out without looking at the badge.

Suppose keepPending stored nothing in that test, for instance because its arguments no longer matched what it expects. Under the present lines the second user's badge still reads "0" and the test passes, although no foreign picture was there to be ignored. With the first user's badge checked before log out, the same fault gives "0" where "1" is expected, and the test stops at that point. The later "0" then means what it is supposed to mean: a picture that was counted for one user is not counted for the next.

The second gap in that test is whose drawer is being read. It never checks the name or the mail address after the switch. A drawer that counted correctly but still showed the previous user would pass. I want the name at position 0 and the text of header_email compared with the values handed to Device.signIn a few lines earlier. I open the drawer through fragment_navigation and let the device settle before reading these two, since the header may be filled only on opening. The "0" is still read before that click, so the existing check keeps its exact conditions.

The third gap is how the count is built up. The full drawer test expects "2" for the pictures it keeps, and the user switch test keeps one picture for one listing. Neither says anything about a badge that covers several listings. A separate test suits this better than a longer drawer test, because it clicks no row and a failure then points at the count alone.

In the new case the user has two listings and no pictures, and the badge must read "0". Two pictures are kept for the first listing, and a newly opened screen must read "2". One picture is kept for the second listing, and another newly opened screen must read "3". If the count covered only the listing stored last, the final step would give "1" instead of "3". If the count were remembered from the first opening, the middle step would give "0" instead of "2". I chose unequal numbers on purpose, so that counting listings instead of pictures would also show, as it would give "1" in the middle step.

I open a new ListingActivity for each step and do not expect an already open one to change. Whether an open screen should refresh its badge by itself is a product question that these tests do not answer, and I do not want to settle it by accident. Several screens are then alive in one test. That is probably harmless under Robolectric, but it is something to check on the first run. It also still has to be checked that two calls to createListings return two different ids. The call is made in the form already used for the user switch test, with one market name and get(0), so I expect it to hold.

I did consider giving the second user a picture as well, so that the badge would have to read "1" while another user's picture sits beside it. The second sign in goes through Device.signIn and not through ListingFlow.signIn, so ListingFlow.userId probably still belongs to the first user at that point, and a listing created then would be signed for the wrong person. Doing it properly would need a change in the shared flow class, which is outside this piece of work.

The badge would now be read in six places, and the present expression for it is a long chain of cast, view holder lookup, findViewById and getText. I prefer a small private helper that reads one text from the drawer row at a given adapter position, with a second one on top for the pending row at position 1. The name check at position 0 can use the general one. Returning a string and leaving the comparison to the test keeps the expected value visible where it matters.

The helpers look up the RecyclerView from the screen each time, so a test cannot read a drawer from an earlier screen by mistake. The full drawer test keeps its own drawer variable, declared just above its badge check, because that method probably uses it again for its row clicks. Its expected "2" does not change. If a row is missing, the view holder lookup returns null and the test fails there, just as the present expression does.

Finally, the opening comment says that each test creates one listing and clicks rows, which the new case makes untrue. It has to say one or two listings and describe how texts are read and how started activities are checked. The comment on the user switch test should also mention that the drawer shows the new user. No production code is involved, and the only thing anyone would notice is a stricter test class.

@@ -1,8 +1,8 @@
 /*
  * Tests the navigation drawer on the listings screen under Robolectric. Each test signs in a fresh
- * user through ListingFlow, creates one listing at the stub server, stores pending pictures in
- * PendingPictureDatabase and opens ListingActivity. It then reads the drawer's rows and the
- * pending badge, and clicks rows, checking each started activity through next(). ListingFlow keeps
+ * user through ListingFlow, creates one or two listings at the stub server, stores pending pictures
+ * in PendingPictureDatabase and opens ListingActivity. Single texts of the drawer are read through
+ * drawerText() and badge(), and started activities are checked through next(). ListingFlow keeps
  * userId and token in static fields, so signIn has to run before createListings, which signs its
  * requests with them.
  */
@@ -58,7 +58,7 @@
         RecyclerView drawer = screen.findViewById(R.id.navigation_drawer_recycler_view);
         // Position 1 is the pending photos row; its notification view shows the count of pictures
         // kept above.
-        assertEquals("2", ((TextView) drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notification)).getText().toString());
+        assertEquals("2", badge(screen));
 
         // Each click is checked right after it is made, because getNextStartedActivity removes the
         // intent it returns and next() would otherwise read an earlier one.
@@ -84,7 +84,29 @@
             assertFalse(key, ListingFlow.prefs().contains(key));
     }
 
-    /** After log out another user signs in: the drawer counts only that user's pending pictures. */
+    /** The badge adds up the pictures of all listings; a newly opened screen counts later ones. */
+    @Test
+    public void badgeAddsUpListingsAndLaterPictures() throws Exception
+    {
+        ListingFlow.signIn("Dara Drawer", "dara@example.com");
+        int north = ListingFlow.createListings("North Market " + ListingFlow.userId).get(0);
+        int south = ListingFlow.createListings("South Market " + ListingFlow.userId).get(0);
+        // Listings alone do not count, only the pictures kept for them.
+        assertEquals("0", badge(ListingFlow.openListings(null)));
+
+        ListingFlow.keepPending("North Market", north, false, "north-1.jpg", "north-2.jpg");
+        assertEquals("2", badge(ListingFlow.openListings(null)));
+
+        // The numbers per listing differ, so a badge that covers only one listing, or that counts
+        // listings instead of pictures, cannot read "3".
+        ListingFlow.keepPending("South Market", south, false, "south-1.jpg");
+        assertEquals("3", badge(ListingFlow.openListings(null)));
+    }
+
+    /**
+     * After log out another user signs in: the drawer shows that user and counts only that user's
+     * pending pictures.
+     */
     @Test
     public void nextUserCountsOnlyOwnPendingPictures() throws Exception
     {
@@ -92,6 +114,8 @@
         int listing = ListingFlow.createListings("First Market " + ListingFlow.userId).get(0);
         ListingFlow.keepPending("First Market", listing, false, "first-1.jpg");
         ListingActivity screen = ListingFlow.openListings(null);
+        // The picture has to count for its owner first, or the "0" at the end would prove nothing.
+        assertEquals("1", badge(screen));
         screen.findViewById(R.id.logout_button).performClick();
         next(screen, LoginActivity.class);
 
@@ -101,8 +125,13 @@
         Device.signIn(UUID.randomUUID().toString(), "Sai Second", "sai@example.com");
         screen = ListingFlow.openListings(null);
 
-        RecyclerView drawer = screen.findViewById(R.id.navigation_drawer_recycler_view);
-        assertEquals("0", ((TextView) drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notification)).getText().toString());
+        assertEquals("0", badge(screen));
+
+        // The drawer must belong to the second user, with nothing left of the first one.
+        screen.findViewById(R.id.fragment_navigation).performClick();
+        Device.settle(0);
+        assertEquals("Sai Second", drawerText(screen, 0, R.id.row_text));
+        assertEquals("sai@example.com", ((TextView) screen.findViewById(R.id.header_email)).getText().toString());
     }
 
     /**
@@ -116,4 +145,17 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Reads the count on the pending photos row, which is at position 1 of the drawer. */
+    private static String badge(ListingActivity screen)
+    {
+        return drawerText(screen, 1, R.id.notification);
+    }
+
+    /** Reads the text of one view in the drawer row at the given adapter position. */
+    private static String drawerText(ListingActivity screen, int position, int view)
+    {
+        RecyclerView drawer = screen.findViewById(R.id.navigation_drawer_recycler_view);
+        return ((TextView) drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
 }
